The episode cards in the player's bottom sheet are fixed when their adapter is created: the list, the current episode and its progress cannot change afterwards. When playback moves to another episode, or its progress advances, the only way to show that is a new adapter, which binds every card again. An open sheet should be able to take a new current episode, progress and, if needed, list while keeping its adapter. Only cards whose displayed data or position changes should refresh, without reloading unchanged thumbnails. Taps on the current episode must still never reach the listener, even right after a switch. Existing construction must keep working.

The adapter takes series, currentUid and currentProgress as private vals, and its header comment says outright that showing other values needs a new adapter. The items property is already a var, but it is only ever initialised from series, and binding reads series directly. So there is a half-built place for changing data that nothing can use. The cause of the limitation is simply that the state is immutable and that the adapter offers no way to replace it.

This matters because the state describes something that moves. The current episode changes when the viewer starts another one, and currentProgress grows while it plays. PlayerSeasonsInnerFragment creates the adapter and assigns it to itemsRecyclerView, so today a refresh there means another assignment. A new adapter makes RecyclerView discard its attached rows and bind the visible ones from scratch, even when only two cards differ.

I want one public method, update, which takes the new current id and progress, plus a list that defaults to the present items. Most calls only concern playback, so the list comes last and can be left out. The constructor keeps its parameter names, order and types. series becomes a plain parameter that seeds items, while currentUid and currentProgress become private vars. The existing construction therefore still compiles and starts from the same state.

The obvious shortcut is to replace the fields and call notifyDataSetChanged. That keeps the adapter, but it still rebinds everything visible, so it misses most of the point. Notifying the old and new current positions by hand would do for a switch within the same list, but not for a list whose rows are inserted, removed or reordered. DiffUtil ships in the same RecyclerView library the file already uses and covers both cases with one path, so I choose that.

A plain diff is not enough, though. A changed row without a payload gets a full bind, which goes through the Glide part again and, with the default item animator, a cross-fade. For progress that may advance often, this would be visible. So I split binding in two. onBindViewHolder keeps the thumbnail, title and duration, and then calls bindRowState for everything from the analytics parameters onwards. The payload overload of onBindViewHolder calls only bindRowState when every payload is PAYLOAD_ROW_STATE, and otherwise delegates to super, which leads to the full bind.

The diff has to follow the same split. isContentSame compares title, packshot and duration, which are exactly the fields left to the full bind. isRowStateSame compares the rest: position, episode number, whether the row is current, and the progress the bar shows. getChangePayload returns PAYLOAD_ROW_STATE if the content is the same, and null otherwise. A title change therefore takes the full path, which also refreshes the analytics text, because the full bind always ends in bindRowState.

Position belongs in that comparison for a less obvious reason. The analytics parameters include the current adapter position, and they are written only when a row is bound. If an episode is inserted at the top, an otherwise identical row would keep its old index. With position compared, each shifted row gets the light rebind, which refreshes the index and the first-row background without touching its thumbnail.

The progress rule now serves two readers, the bar and the diff, so it should exist once. shownProgress returns the stored progress for a non-current row, and also when currentProgress is null or 0; otherwise it returns currentProgress. This is the same condition the two branches around fillWatchedFrame express today. It takes the id and progress as arguments rather than reading the adapter's fields, because the diff has to evaluate it for the old state as well as for the new one.

That also explains why SeriesDiffCallback holds both states itself. DiffUtil asks for change payloads while the result is being dispatched, and by then update has already replaced the adapter's fields. A callback that read currentUid from the adapter would compare the new state with itself. The fields must be replaced before dispatching, since the item count and later binds must match the notifications.

Take three episodes, "a" with stored progress 10, "b" with stored progress null and "c" with stored progress 96, with currentUid "a" and currentProgress 30. Under the present lines the bar of "a" gets 30, and nothing in the adapter can move the highlight to "b". With the new lines, update("b", 0) makes "a" non-current and its shown progress goes from 30 to 10, while "b" becomes current and still shows null, because 0 falls back to the stored value. Both rows get the payload, and "c" is equal in every respect and is left alone. If progress then goes from 0 to 5 through update("b", 5), only "b" is rebound.

The example also exposes something callers should know: the bar of "a" drops back to its stored 10, although 30 had been shown. The adapter has no better value once "a" is no longer current, and inventing one would change what stored progress means. A caller with fresher numbers can pass a list that carries them. It must be a separate list, because the diff compares against the one given earlier, so changing that list or its models in place would hide the difference. I state this in the comment on update.

Taps need care too. The interface promises that onSeriaItemClick is never called for the current episode, and today that holds because the current row has no click listener. After update, a row that has just become current keeps its old listener until RecyclerView rebinds it in a later layout pass. A tap in that gap would break the promise, so the listener compares the tapped item's id with currentUid before reporting it. It also reads from items, so a row that was not rebound still hands over the model from the latest list.

Rebinding only the row state calls updateParams again with the same or fresher values. That is probably a plain setter, since recycled rows already go through it, but it is worth checking that it does not send an event by itself. The diff runs synchronously on the calling thread, so update belongs on the main thread; a season's list is probably short enough for that not to matter.

Tests should pin down the notifications with an adapter data observer: a switch from "a" to "b" reports changes at those two positions only, both with the row-state payload, and a repeated identical call reports nothing. A changed title should arrive without a payload, and an insertion at the top should mark the shifted rows with one. I would also check that a null or 0 progress falls back to the stored value, and that a tap on a row that has just become current does not reach the listener.

@@ -3,8 +3,9 @@
  * in minutes, watched bar and status label. The episode whose id equals currentUid is highlighted.
  * That current episode gets its own background and no click handler, while other episodes pass
  * taps to the listener with the model at the tapped position. On the current episode the watched
- * bar prefers currentProgress to the stored progress, unless it is null or zero. The list, current
- * id and progress are constructor vals, so showing other values needs a new adapter.
+ * bar prefers currentProgress to the stored progress, unless it is null or zero. The constructor
+ * gives the first list, current id and progress, and update replaces them in the same adapter. It
+ * rebinds only the rows that differ, and reloads a thumbnail only when the card content changed.
  */
 package ru.zallalin.androidmobile.ui.activities.player.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlin.math.ceil
@@ -28,27 +30,58 @@
  * адаптер для айтемов в все серии, сезоны, похожие
  * */
 class PlayerSeasonItemsAdapter(
-    private val series: List<ContentDetailSeriaModel>,
-    private val currentUid: String?,
-    private val currentProgress: Int?,
+    series: List<ContentDetailSeriaModel>,
+    private var currentUid: String?,
+    private var currentProgress: Int?,
     private val listener: IPlayerSeasonItemsListener?
 ) :
     RecyclerView.Adapter<PlayerSeasonItemsAdapter.ViewHolder>() {
 
     interface IPlayerSeasonItemsListener {
         /**
-         * This is never called for the current episode, because its row has no click listener.
+         * This is never called for the current episode: its row has no click listener, and a tap
+         * that arrives before a newly current row is rebound is dropped.
          */
         fun onSeriaItemClick(content: ContentDetailSeriaModel)
     }
 
     private var items: List<ContentDetailSeriaModel> = series
 
+    /**
+     * Shows another current episode, progress or list in the same adapter. Call it on the main
+     * thread. Rows are compared with the list given earlier, so pass a separate list instead of
+     * changing that one or its models in place.
+     */
+    fun update(
+        currentUid: String?,
+        currentProgress: Int?,
+        series: List<ContentDetailSeriaModel> = items
+    ) {
+        val diff = DiffUtil.calculateDiff(
+            SeriesDiffCallback(
+                items, this.currentUid, this.currentProgress,
+                series, currentUid, currentProgress
+            )
+        )
+        this.currentUid = currentUid
+        this.currentProgress = currentProgress
+        items = series
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(val binding: RvItemCardPlayerSeasonBottomsheetBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = series[position]
+        val item = items[position]
         val binding = holder.binding
 
         val context = UtilWithoutContext.isValidContextForGlide(binding.root.context)
@@ -79,6 +112,17 @@
                 )
         }
 
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Binds everything except the thumbnail, title and duration, so that a change of the current
+     * episode, progress or position does not reload the image.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        val binding = holder.binding
+
         /**
          * The analytics parameters are product type, episode id, current adapter position and
          * title.
@@ -92,19 +136,10 @@
         binding.mainLayout.contentDescription = binding.root.context
             .getString(R.string.locator_player_episode_number, item.number.toString())
 
-        if (currentUid != item.id) {
-            UIHelper.fillWatchedFrame(
-                binding.watchedProgressbar.root,
-                item.progress
-            )
-        } else {
-            // For the current episode, a currentProgress of 30 beats a stored 10, but a null or 0
-            // currentProgress falls back to the stored value.
-            UIHelper.fillWatchedFrame(
-                binding.watchedProgressbar.root,
-                if (currentProgress == 0 || currentProgress == null) item.progress else currentProgress
-            )
-        }
+        UIHelper.fillWatchedFrame(
+            binding.watchedProgressbar.root,
+            shownProgress(item, currentUid, currentProgress)
+        )
 
 
         if (item.id == currentUid) {
@@ -135,7 +170,12 @@
                 // current item, and a row being removed (NO_POSITION) is ignored.
                 holder.bindingAdapterPosition.let { position ->
                     if (position != RecyclerView.NO_POSITION) {
-                        listener?.onSeriaItemClick(series[position])
+                        val tapped = items[position]
+                        // A row that has just become current keeps this listener until it is
+                        // rebound.
+                        if (tapped.id != currentUid) {
+                            listener?.onSeriaItemClick(tapped)
+                        }
                     }
                 }
             }
@@ -208,4 +248,62 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Holds both states itself, because DiffUtil asks for payloads during dispatching, when the
+     * adapter already has the new state.
+     */
+    private class SeriesDiffCallback(
+        private val oldItems: List<ContentDetailSeriaModel>,
+        private val oldUid: String?,
+        private val oldProgress: Int?,
+        private val newItems: List<ContentDetailSeriaModel>,
+        private val newUid: String?,
+        private val newProgress: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isContentSame(oldItemPosition, newItemPosition) &&
+                isRowStateSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isContentSame(oldItemPosition, newItemPosition)) PAYLOAD_ROW_STATE else null
+
+        private fun isContentSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.title == new.title &&
+                old.packshot == new.packshot &&
+                old.duration == new.duration
+        }
+
+        // The position counts, because the analytics index and the first row's background use it.
+        private fun isRowStateSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return oldPosition == newPosition &&
+                old.number == new.number &&
+                (old.id == oldUid) == (new.id == newUid) &&
+                shownProgress(old, oldUid, oldProgress) == shownProgress(new, newUid, newProgress)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+
+        // For the current episode, a currentProgress of 30 beats a stored 10, but a null or 0
+        // currentProgress falls back to the stored value.
+        fun shownProgress(item: ContentDetailSeriaModel, currentUid: String?, currentProgress: Int?) =
+            if (item.id != currentUid || currentProgress == null || currentProgress == 0)
+                item.progress
+            else
+                currentProgress
+    }
+
 }
